Several failure paths in the base application class break in ways that are hard to diagnose or lose information. The crash handler can itself fail: with no earlier default handler, or if logging or telemetry throws, the original crash is never passed on. Crash entries for exceptions without a message carry a null text. A missing package version, a manifest with no label or a missing label resource, and a failed Firebase setup either crash startup with a bare NullPointerException or degrade silently. Misconfiguration errors, such as a missing instance or a placeholder or empty app id, should say what is wrong and how to fix it.

The uncaught exception handler installed in onCreate does four things in a row. It logs the throwable, builds a map with the message and the stack trace, adds a telemetry entry and then calls defaultUEH.uncaughtException. Nothing protects that chain. Thread.getDefaultUncaughtExceptionHandler() may return null when nothing was installed before this class. In that case the last call throws a NullPointerException from inside the handler, and the platform sees a secondary failure instead of the real crash. The same happens if FMSLog or FMSTelemetry.addEntry throws while the process is already in a bad state. The forwarding line is never reached, so the crash is not handed on at all.

The fix is to wrap the reporting in a try block and forward in a finally block, so the original throwable always gets passed on. If reporting fails, I try to log that failure. That attempt sits in its own try, because a broken logger must not stop the forwarding either. The forwarding goes through a small private method that checks defaultUEH. With no previous handler, it ends the process by killing its own pid and calling System.exit(10). That is roughly what the platform does after an uncaught exception, and it is better than leaving a half-dead process behind. I write android.os.Process fully qualified so that java.lang.Process is not shadowed for the rest of the file. The comment above the lambda has to be rewritten, because it currently promises only the plain hand-off.

In the same handler, errorInfo.put("Error message", ex.getMessage()) stores null for any exception created without a message, which covers most NullPointerExceptions. Take a plain new NullPointerException(). Today the "Error message" entry is null, and the telemetry record says nothing useful until someone reads the stack trace. With the change, the entry falls back to the exception class name and reads "java.lang.NullPointerException". Exceptions that do have a message keep exactly the text they have today. The map keys and the "UncaughtException" entry name stay as they are, so whatever consumes telemetry still sees the same shape.

The package info block catches Throwable and calls t.printStackTrace(). That output goes to stderr instead of the library's logger, so it never appears under the app's log tag. I keep the broad catch on purpose. getPackageInfo can fail with a runtime exception when the package manager service dies, and narrowing the catch to NameNotFoundException would turn the current fallback into a startup crash. What changes is the reporting: the failure goes through FMSLog.e with the package name and a note that version 0-0 is used. There is a second gap here. PackageInfo.versionName is null when the manifest declares no versionName. Today that null flows straight into getUserAgentString and getFullVersionInfo. An app "demo" with code 34 on Android 10 then sends the user agent "demo/null-34 (Android 10)". With the change, a null versionName is logged and replaced with "0", the same fallback the catch already uses, so the agent reads "demo/0-34 (Android 10)". I add a comment above the null check to mention this case.

Resolving the app name is the clearest crash path. When labelRes is 0, the code calls applicationInfo.nonLocalizedLabel.toString(). A manifest with no android:label at all leaves nonLocalizedLabel null, and onCreate dies with a NullPointerException that does not mention the label. If labelRes points at a resource missing from the current configuration, context.getString throws Resources.NotFoundException, which is just as opaque. I move this into a private helper that tries the resource first and then the literal label. In both failure cases it logs what went wrong and falls back to the package name, so an app labelled by neither gets an appName like "com.example.demo" and a clear log line instead of failing to start. The helper needs an import of android.content.res.Resources. FMSWebserviceApplication reads getAppName into its name field, and a package name there is better than an exception.

FirebaseApp.initializeApp(Context) returns null when no Firebase options are configured. The code ignores the return value and calls FMSFirebaseMessagingService.register() anyway. That probably fails deeper inside Firebase with a message that does not point at the missing configuration. I keep the result and only register when it is non-null. Otherwise I log that push notifications are disabled because Firebase could not be initialized. An if/else reads better than an early return, because it stays correct if more startup work is ever added after this point.

getInstance already throws when instance is null, but the message only suggests that the class may not derive from FMSApplication. That is one of several causes. The Application subclass may not be registered with android:name in the manifest. A subclass may have skipped super.onCreate(). Or the call may come before onCreate has run, for instance from a content provider. The new message names all of these. I keep RuntimeException as the type, since callers may catch it, and only the text changes.

The static getRxBus(Context) reads instance.getRxBus() directly. Called too early, it fails with a bare NullPointerException. Routing it through getInstance() gives the same descriptive exception as above and costs nothing when the instance exists. The existing comment says the call goes through the instance set in onCreate. That is still true and just needs a small adjustment.

getAppId rejects the placeholder "FIXME" with a short instruction. An app id that is empty or only whitespace passes silently, even though it later produces a user agent beginning with "/" and notification and telemetry URLs with an empty path segment. I reject that case too, with a message that names the resource. For the placeholder case I make the text say explicitly that the value is still the placeholder and that it should be overridden in the app's own resources. Both still throw RuntimeException, as before. Any app id that works today still works, and FMSTelemetry and FMSWebserviceApplication keep getting the same value.

I considered giving appContext() the same treatment as getInstance, throwing instead of returning null. Some code may reasonably test that result for null, though, and turning it into an exception could break such checks, so I leave it alone. I also leave the -1 result of getApplicationImportance alone. Neither lifecycle callback acts on it, and it is not an error path in the sense this task is about.

One subtlety about ordering. APP_LOG_TAG is still the empty initial value while the package info and label are resolved, because it is assigned afterwards from getAppId(). The new log lines there go out under that empty tag, just like everything else logged before that point. I do not move the tag assignment, because getAppId can itself throw, and it should keep throwing at the same point in startup as today.

A test should pin down several things. First, with no prior default handler and a handler that throws from telemetry, the crash still reaches the forwarding path. Second, a message-less exception records its class name as the error message. Third, a null nonLocalizedLabel with labelRes 0 gives the package name as appName. Fourth, a null versionName gives "0" in getUserAgentString. Fifth, an empty fms_appid makes getAppId throw with the new message. Finally, an exception that does have a message should still record that exact message, which shows the normal path is unchanged.

Every part of this serves the same goal. Startup and crash handling should either recover sensibly or fail with a message that points at the cause, and nothing changes for an app that is configured correctly.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,8 +111,9 @@
      * @return static RxBus
      */
     public static RxBus getRxBus(Context context) {
-        // Goes through the instance set in onCreate. The context argument is not used.
-        return instance.getRxBus();
+        // Goes through the instance set in onCreate, via getInstance so that an early call fails
+        // with a descriptive message. The context argument is not used.
+        return getInstance().getRxBus();
     }
 
     public static void setAppLogTag(String appLogTag) {
@@ -135,7 +137,9 @@
         if (instance != null) {
             return instance;
         } else {
-            throw new RuntimeException("FMSApplication.getInstance returned null. Did you forget to derive your Application class from FMSApplication?");
+            throw new RuntimeException("FMSApplication.getInstance() was called before FMSApplication.onCreate() ran. "
+                    + "Make sure your Application class derives from FMSApplication, is registered with android:name "
+                    + "in the manifest, and calls super.onCreate().");
         }
     }
 
@@ -148,21 +152,33 @@
         super.onCreate();
         context = getApplicationContext();
 
-        // Logs the crash and records it in telemetry, then hands it to the previous default
-        // handler so the platform's normal crash handling still happens. The lambda reads
+        // Logs the crash and records it in telemetry, then hands it on so the platform's normal
+        // crash handling still happens. A failure while reporting never stops the hand-off, and
+        // without a previous default handler the process is ended directly. The lambda reads
         // defaultUEH when a crash occurs, not when it is created.
         Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = (thread, ex) -> {
-            FMSLog.e("crash message: ",ex);
-            Map<String, String> errorInfo = new LinkedHashMap<>();
-            errorInfo.put("Error message", ex.getMessage());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String sStackTrace = sw.toString(); // stack trace as a string
-            FMSLog.e(sStackTrace);
-            errorInfo.put("Error StackTrace", sStackTrace);
-            FMSTelemetry.addEntry("UncaughtException",errorInfo);
-            defaultUEH.uncaughtException(thread, ex);
+            try {
+                FMSLog.e("crash message: ",ex);
+                Map<String, String> errorInfo = new LinkedHashMap<>();
+                // Exceptions without a message are recorded by their class name instead of null.
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                errorInfo.put("Error message", message);
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                ex.printStackTrace(pw);
+                String sStackTrace = sw.toString(); // stack trace as a string
+                FMSLog.e(sStackTrace);
+                errorInfo.put("Error StackTrace", sStackTrace);
+                FMSTelemetry.addEntry("UncaughtException",errorInfo);
+            } catch (Throwable reportError) {
+                try {
+                    FMSLog.e("Failed to record uncaught exception: ", reportError);
+                } catch (Throwable ignored) {
+                    // Logging is broken as well; nothing more can be reported.
+                }
+            } finally {
+                forwardUncaughtException(thread, ex);
+            }
         };
         // Must be read before the new handler is installed. Reading it afterwards would capture
         // this handler, and it would call itself.
@@ -185,16 +201,17 @@
             versionName = info.versionName;
             versionCode = info.versionCode;
         } catch (Throwable t) {
-            t.printStackTrace();
+            FMSLog.e("Could not read package info for " + packageName + ", using version 0-0: ", t);
             versionName = "0";
             versionCode = 0;
         }
-
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        // A labelRes of 0 means the manifest label is a literal string rather than a resource, so
-        // nonLocalizedLabel is used instead.
-        appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // A manifest without versionName gives null, which gets the same "0" fallback.
+        if (versionName == null) {
+            FMSLog.e("Package " + packageName + " declares no versionName, using \"0\"");
+            versionName = "0";
+        }
+
+        appName = resolveAppName(context.getApplicationInfo());
 
         // Set Telemetry Tag
         APP_LOG_TAG = getAppId();
@@ -211,9 +228,49 @@
         FMSLog.i("Device interface idiom: " + FMSDevice.deviceClass().ordinal());
         FMSLog.i("Device vendor identifier: " + FMSDevice.getSubscriptionId());
 
-        // Register for firebase messaging
-        FirebaseApp.initializeApp(this);
-        FMSFirebaseMessagingService.register();
+        // Register for firebase messaging. initializeApp returns null when no Firebase options are
+        // configured; the app then keeps running without push notifications.
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            FMSLog.e("Firebase could not be initialized (no Firebase options configured); push notifications are disabled");
+        } else {
+            FMSFirebaseMessagingService.register();
+        }
+    }
+
+    /**
+     * Passes an uncaught exception to the previous default handler. If there was none, the
+     * process is ended the way the platform would end it.
+     */
+    private void forwardUncaughtException(Thread thread, Throwable ex) {
+        if (defaultUEH != null) {
+            defaultUEH.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Resolves the application label. A labelRes of 0 means the manifest label is a literal
+     * string rather than a resource, so nonLocalizedLabel is used instead. Without any usable
+     * label the package name is returned.
+     */
+    private String resolveAppName(ApplicationInfo applicationInfo) {
+        int stringId = applicationInfo.labelRes;
+        try {
+            if (stringId != 0) {
+                return context.getString(stringId);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            FMSLog.e("Application declares no android:label, using package name " + packageName + " as app name");
+        } catch (Resources.NotFoundException e) {
+            FMSLog.e("Label resource 0x" + Integer.toHexString(stringId) + " not found, using package name "
+                    + packageName + " as app name: ", e);
+        }
+        return packageName;
     }
 
     public abstract void registerLocalBroadcastReceivers();
@@ -360,7 +417,13 @@
     public String getAppId() {
         String appId = getString(R.string.fms_appid);
         if (appId.equals("FIXME")) {
-            throw new RuntimeException("You need to override R.string.fms_appid or FMSApplication.getAppId().");
+            throw new RuntimeException("R.string.fms_appid still has its placeholder value \"FIXME\" in package "
+                    + getPackageName() + ". You need to override R.string.fms_appid in your app's resources "
+                    + "or override FMSApplication.getAppId().");
+        }
+        if (appId.trim().isEmpty()) {
+            throw new RuntimeException("R.string.fms_appid is empty in package " + getPackageName()
+                    + ". Set it to your app id or override FMSApplication.getAppId().");
         }
 
         return appId;
